When a wait in the folder tests runs out of time, the failure only says "timed out". It does not say whether the folder was still loading, which photos or subfolders had arrived, or what target was set, so a failure on a slow machine has to be reproduced before anyone can start on it. The waits for the subfolder card, the refreshed photo and the saved target should fail with what the folder showed at that moment. It should also be possible to choose a shorter limit for a wait. Existing plain waits must keep working, with the same ten seconds and the same text.

The helper settle idles the main looper, checks its condition, and sleeps five milliseconds between polls until ten seconds have passed. Then it calls fail with the fixed text "timed out". It receives only a function returning a Boolean, so it has no idea what the test was looking at. Everything useful about the failure sits in the view model, and settle never sees it.

That hurts most in waits that depend on particular contents. Take the refresh case, which waits for two videos after b.jpg is written. If the list stays at a.jpg, the present message is "timed out". The same two words appear if the list is empty because the load never finished, and if three rows came back. Those are different faults, and I want the message to tell them apart. For the first one I want something like "timed out: title=DCIM, loading=false, folders=[], photos=[a.jpg]" followed by the target, which shows a finished load that missed the new file.

I prefer to let the caller hand over a function that builds the message, rather than a fixed string. A string would be built before the wait begins and would describe the state at the wrong time. A function is called only when the limit has passed, so it reads the state that actually failed the condition, give or take work that finishes on another thread in between. It also costs nothing on a successful wait. The alternative of making settle take the view model itself would tie a general looper helper to one class, and other tests probably use it for conditions that have nothing to do with a folder.

Compatibility decides the shape of the signature. A new defaulted parameter in front of condition would suit the trailing lambda form, but it would break any call that passes the condition inside the parentheses. Placing it after condition would break the trailing lambda instead. So the one-argument settle stays as it is for callers and delegates to a second form that takes the message, an optional limit and the condition. The plain form passes the text "timed out" and leaves the limit at 10_000 milliseconds, so its result does not change.

The message itself is an extension on FolderViewModel, beside the other readers of its state. It gives the title, the loading flag, the subfolders, the photo names and targetUri. Each subfolder carries its loaded flag, because the wait on the Trips card is precisely about that flag; the name alone would say nothing there. The rows are cast to FileItem and MediaItem: the existing folder helper casts its rows to FileItem the same way, and the tests read the videos as MediaItem. I leave the message field of the state out, since none of the three waits depends on it.

One limit remains. The folder helper uses first, which throws if no row matches, so a wait on Trips with no such row ends at once with that exception and never reaches the timeout text. That is already a distinct failure, and changing it would alter what the helper promises to its callers. I leave it alone.

The new behaviour needs its own case, and ten seconds is too long to spend on a deliberate failure; this is the practical reason for the optional limit. The case loads DCIM with a.jpg and a Trips subfolder, waits for the load and then for the card, and asks for two photos with a limit of 50 milliseconds. No second photo exists, so the wait can only fail. I catch the failure with runCatching, which also catches the assertion error, and which avoids depending on a particular JUnit version.

The case should pin the start of the text: "timed out: title=DCIM, loading=false, folders=[Trips loaded=true], photos=[a.jpg]". Waiting for the card first matters, because otherwise the loaded flag could be either value. I do not pin targetUri there, as its value without a saved argument is probably null but is not this case's concern. If settle returned normally, the failure would be null and the check would fail too. The opening comment of the file also needs to mention the message and the new case.

@@ -3,9 +3,10 @@
  * folderViewModel builds the view model from saved arguments that point at a DocsFixture folder,
  * with ZipExporter variants 0 to 6 all over one repository. The state, photo and folder extensions
  * read its FolderState, and settle keeps the main looper running while IO work finishes on other
- * threads. The tests cover a first load, a second view model that reuses the same repository's
- * cached listing, a refresh during which a search starts nothing new, and saved arguments reaching
- * state.
+ * threads. Given timeoutMessage, a settle that runs out of time reports what the folder showed.
+ * The tests cover a first load, a second view model that reuses the same repository's cached
+ * listing, a refresh during which a search starts nothing new, the text of a timed-out wait, and
+ * saved arguments reaching state.
  */
 package unnamed
 
@@ -52,16 +53,29 @@
 
 internal fun FolderViewModel.folder(name: String) = state.images.first { (it as FileItem).name == name } as FileItem
 
+/** Tells what the folder shows now, as the failure text of a settle that runs out of time. */
+internal fun FolderViewModel.timeoutMessage(): String {
+    val shown = state
+    val folders = shown.images.map { row -> (row as FileItem).let { "${it.name} loaded=${it.loaded}" } }
+    val photos = shown.videos.map { (it as MediaItem).name }
+    return "timed out: title=${shown.title}, loading=${shown.isLoading}, folders=$folders, photos=$photos, targetUri=${shown.targetUri}"
+}
+
 /** Runs the main looper until the condition holds (the IO work finishes on other threads). */
 internal fun settle(condition: () -> Boolean) {
-    // The test fails after ten seconds.
-    val end = System.currentTimeMillis() + 10_000
+    settle({ "timed out" }, condition = condition)
+}
+
+/** As above, but fails with the given message, which is built only once the time has run out. */
+internal fun settle(message: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    // The test fails after this moment, ten seconds from now unless the caller says otherwise.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // Idling runs main-thread work posted by the IO coroutines, such as state updates, before
         // the condition is checked.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail(message())
         // A short pause gives the other threads time to work between polls.
         Thread.sleep(5)
     }
@@ -85,7 +99,7 @@
         assertEquals(listOf("Trips"), vm.state.images.map { (it as FileItem).name })
         assertEquals(setOf("a.jpg", "b.jpg"), vm.state.videos.map { (it as MediaItem).name }.toSet())
         // The subfolder card gets its count and preview (processFiles -> ItemTask).
-        settle { vm.folder("Trips").loaded }
+        settle(vm::timeoutMessage) { vm.folder("Trips").loaded }
         // The count covers files directly inside Trips, which is 1 here.
         assertEquals(1, vm.folder("Trips").count)
         assertEquals(docs.docUri("DCIM/Camera/Trips/t.jpg"), vm.folder("Trips").previewUri)
@@ -115,7 +129,24 @@
         val job = vm.loadJob
         vm.search(docs.docUri("DCIM").toString())
         assertSame(job, vm.loadJob)
-        settle { vm.state.videos.size == 2 }
+        settle(vm::timeoutMessage) { vm.state.videos.size == 2 }
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatTheFolderShows() {
+        val docs = DocsFixture()
+        docs.write("DCIM/a.jpg")
+        docs.write("DCIM/Trips/t.jpg")
+        val vm = folderViewModel(docs, "DCIM")
+        vm.search(docs.docUri("DCIM").toString())
+        settle(vm::timeoutMessage) { !vm.state.isLoading }
+        settle(vm::timeoutMessage) { vm.folder("Trips").loaded }
+        // There is no second photo, so this wait can only run out of time.
+        val failure = runCatching {
+            settle(vm::timeoutMessage, timeoutMillis = 50) { vm.state.videos.size == 2 }
+        }.exceptionOrNull()
+        val expected = "timed out: title=DCIM, loading=false, folders=[Trips loaded=true], photos=[a.jpg]"
+        assertTrue("was: ${failure?.message}", failure?.message.orEmpty().startsWith(expected))
     }
 
     @Test
@@ -124,7 +155,7 @@
         docs.folder("DCIM")
         // pendingName has spaces around it, and the message is expected to be trimmed to "Trip".
         val vm = folderViewModel(docs, "DCIM", args = hashMapOf("targetUri" to docs.treeUri().toString(), "pendingName" to " Trip "))
-        settle { vm.state.targetUri == docs.treeUri().toString() }
+        settle(vm::timeoutMessage) { vm.state.targetUri == docs.treeUri().toString() }
         // The message has not arrived yet when targetUri is already in state.
         assertEquals(null, vm.state.message)
         // Advancing the main looper's clock by 400 ms lets delayed work run, and then the trimmed
